On the paint screen, the pen and the eraser share one size. If I widen the eraser and then go back to a colour, the pen stays just as wide. The size slider also never shows the size actually in use when the screen opens, and dragging it to 0 gives a brush that draws nothing. Pen and eraser should each keep their own size. The slider should always show the size of the active tool and follow tool switches. A size of zero should never reach the brush.

The screen has one `PenBrush`, which is used both for drawing and, with `setIsEraser(true)`, for erasing. Its size is set in two places. `initView` calls `mPenBrush.setSize(mPenSize)` with the field's initial value of 30. `onProgressChanged` calls `setSize(progress)` whenever the slider moves and writes the same value back into `mPenSize`. Nothing ever sets the slider itself, so its thumb sits wherever the layout puts it, not necessarily at 30.

The real weakness is that there is only one size. Take the pen at 30. The user taps the eraser, so `mEraserOff` becomes false and the brush becomes an eraser, and drags the slider to 80. `onProgressChanged` sets the brush to 80 and `mPenSize` to 80. The user then taps the red swatch. `onItemClickCallback` turns the eraser off and sets the colour, but never touches the size, so the pen now draws at 80 and the earlier pen width is gone. The field is even named `mPenSize`, yet it holds the eraser size half the time. What is wanted is that the pen comes back at 30 and the slider jumps to 30, and that re-entering the eraser brings back 80.

The second problem is the zero case. `onProgressChanged` forwards `progress` unchanged. A slider that starts at 0 can deliver 0, and a brush of size 0 produces strokes that cannot be seen. The user gets no feedback other than "drawing stopped working". I want a floor of 1, so every stroke leaves a mark.

The third problem is duplication. The eraser toggle in `onClickCallback` and the colour click in `onItemClickCallback` each repeat the trio of `mEraserOff`, `setIsEraser` and `eraserImage.setSelected`. Adding "also restore the size and move the slider" to both copies would make the drift between them worse. I want one private method that switches the tool. It should set `mEraserOff`, the brush's eraser mode and the icon's selected state, choose the size belonging to the tool, apply it to the brush, and push it into `sizeSeekBar` with `setProgress`. Both click paths and `initView` then call it. The eraser branch becomes a single call with `mEraserOff` as the argument: if the eraser is currently off, that argument is true and it turns on, and the reverse. This keeps the exact toggle semantics of today's if/else.

For storage I keep `mPenSize` as it is and add an eraser size beside it, starting at 30 as well. Both tools therefore start at the same width the single size has today, and nothing changes until the user actually gives them different sizes. I add a small constant for the minimum brush size rather than sprinkling a literal 1.

`onProgressChanged` is where the two sizes diverge. It clamps the progress to the minimum, stores it into whichever size belongs to the active tool, decided by `mEraserOff`, and applies it to the brush. The ordering inside the switch method matters here. `setProgress` fires `onProgressChanged` synchronously whenever the value actually changes. So `mEraserOff` has to be updated before `setProgress` is called. Otherwise the callback would write the newly selected tool's size into the tool being left. With that order, the callback during a switch simply writes the same value back into the same field and is harmless.

That synchronous callback also handles a range edge case for free. If a stored size ever exceeds the slider's maximum, `setProgress` clamps it. The callback then receives the clamped value and both the field and the brush follow it, so slider and brush cannot disagree. If the size equals the current progress, no callback fires, and the switch method has already called `setSize` on the brush itself, so the brush is still correct.

I considered a cheaper route: just call `mPenBrush.setSize(mPenSize)` in `onItemClickCallback`. That still leaves the single shared field, so the eraser width would be lost the other way round, and the slider would still show the wrong number. I also considered suppressing the progress callback with a guard flag during programmatic updates. That is unnecessary once the tool flag is set first, and it would add state that the three call sites would have to keep right.

In `initView`, the old `mPenBrush.setSize(mPenSize)` line goes away. The tool switch to "pen" is called after `setOnSeekBarChangeListener(this)`, so the slider is brought to the pen size at start-up and the brush gets the same value. `mEraserOff = true` at the top of `initView` stays, and the switch call sets it to the same value again.

The colour list has a related awkwardness. `getPenColorData` marks index 1 as selected in the data and then reads the colour from `getItem(1)`, while `mPenPos` is separately initialised to 1 in its field declaration. Those are three copies of the same fact. If someone reorders the swatches or moves the `true` flag, the highlight, the brush colour and the deselection in `onItemClickCallback` fall out of step. I derive `mPenPos` from the first bean marked selected, falling back to 0 and marking it if none is. The brush colour then comes from `mPenPos`. With today's list this still yields position 1 and red, so the visible start state is unchanged. The field initialiser can stay, because the method overwrites it.

In `onItemClickCallback` I add an early return when the tapped position equals `mPenPos`, placed after the tool switch. Tapping the already-selected colour while erasing still returns to the pen, as it does today. It just skips clearing and re-setting the same flag and the full `notifyDataSetChanged` for nothing. For any other position the flag handling, the adapter refresh and `setColor` stay exactly as they are.

Casting is untouched. It renders `paintLayout` to a bitmap, so it captures whatever was drawn at whatever sizes, and the history it saves through `SPUtil` keeps the same `CastBean` shape. I also keep the `R.id.ivEraser` and `R.id.sbSize` checks as they are. The only caller elsewhere simply builds the activity through Robolectric and calls `setup()`. That still works, and `initView` now additionally drives the slider, which is a real `SeekBar` there.

A test should pin down several things. After setup, the slider progress equals 30, or the maximum if that is smaller. Toggling the eraser, setting progress 80 and tapping a colour returns the slider to 30. Toggling the eraser again shows 80. Setting progress 0 leaves the brush at size 1 rather than 0. The initially highlighted swatch and the brush colour agree.

@@ -46,7 +46,11 @@
     private boolean mEraserOff;
     private PenBrush mPenBrush;
 
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    // 画笔与橡皮擦各自记住自己的粗细
     private int mPenSize = 30;
+    private int mEraserSize = 30;
     private int mPenPos = 1;
     private PenColorAdapter mPenColorAdapter;
     private List<ColorBean> mColorBeans;
@@ -64,8 +68,16 @@
         mColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
         mColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
         mColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
+        mPenPos = 0;
+        for (int i = 0; i < mColorBeans.size(); i++) {
+            if (mColorBeans.get(i).selected) {
+                mPenPos = i;
+                break;
+            }
+        }
+        mColorBeans.get(mPenPos).selected = true;
         mPenColorAdapter.setList(mColorBeans);
-        mPenBrush.setColor(mPenColorAdapter.getItem(1).color);
+        mPenBrush.setColor(mPenColorAdapter.getItem(mPenPos).color);
     }
 
     @Override
@@ -95,8 +107,8 @@
         mDataBinding.penColorRecyclerView.setAdapter(mPenColorAdapter);
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        mPenBrush.setSize(mPenSize);
         mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(this);
+        setEraserEnabled(false);
         mPenColorAdapter.setOnItemClickListener(this);
         mDataBinding.eraserImage.setOnClickListener(this);
         mDataBinding.castImage.setOnClickListener(this);
@@ -112,15 +124,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivEraser) {
-            if (mEraserOff) {
-                mEraserOff = false;
-                mPenBrush.setIsEraser(true);
-                mDataBinding.eraserImage.setSelected(true);
-            } else {
-                mEraserOff = true;
-                mPenBrush.setIsEraser(false);
-                mDataBinding.eraserImage.setSelected(false);
-            }
+            setEraserEnabled(mEraserOff);
         } else if (id == R.id.ivCast) {
             if (mCastScreenManager.isConnected()) {
                 showDialog(getString(R.string.cast_ing));
@@ -156,9 +160,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mEraserOff = true;
-        mPenBrush.setIsEraser(false);
-        mDataBinding.eraserImage.setSelected(false);
+        setEraserEnabled(false);
+        if (position == mPenPos) {
+            return;
+        }
         mPenColorAdapter.getItem(mPenPos).selected = false;
         mPenColorAdapter.getItem(position).selected = true;
         mPenPos = position;
@@ -169,9 +174,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.sbSize) {
-            mPenBrush.setSize(progress);
-            mPenSize = progress;
-        }
+            // 粗细为0时画不出任何痕迹，至少保留最小粗细
+            int size = Math.max(MIN_BRUSH_SIZE, progress);
+            if (mEraserOff) {
+                mPenSize = size;
+            } else {
+                mEraserSize = size;
+            }
+            mPenBrush.setSize(size);
+        }
+    }
+
+    /**
+     * 切换画笔/橡皮擦，并让进度条显示当前工具自己的粗细
+     */
+    private void setEraserEnabled(boolean enabled) {
+        // 先更新状态，setProgress触发的回调才会写入当前工具的粗细
+        mEraserOff = !enabled;
+        mPenBrush.setIsEraser(enabled);
+        mDataBinding.eraserImage.setSelected(enabled);
+        int size = enabled ? mEraserSize : mPenSize;
+        mPenBrush.setSize(size);
+        mDataBinding.sizeSeekBar.setProgress(size);
     }
 
     @Override
